Menu administration under /api/menu only works one menu at a time. Deleting a group of menus, or hiding or disabling several at once, forces the admin front end to send one request per menu. This is slow, and a repeated id in such a run tends to fail once its menu is already gone. Please add batch variants of delete, visibility and status that take a JSON array in one request. Entries should be applied in request order, blank entries and repeated delete ids should be skipped, and the single-item endpoints must behave exactly as now.

The controller is a thin layer. Every endpoint takes one JSON object, passes it or its id to DictMenuService, and returns DictResult.success() when the call does not throw. The delete endpoint forwards only req.getId() after @Validated checks the CommonReqBO. The visible and status endpoints take a DictMenuReq without validation and hand it straight to the service. Nothing accepts more than one menu per request, so any bulk action in the admin UI becomes a series of round trips driven by the client.

The service exposes delete, visible and status only for single items, and I do not want to change its contract from here. The batch endpoints therefore loop over the existing single-item calls inside the controller. The alternative would be new bulk methods on the service. That would touch code beyond this class and would need more thought about transactions. The loop keeps each menu's effect identical to what the single endpoint does today, because the same service method runs with the same argument.

The bodies are plain JSON arrays. Batch delete takes List<CommonReqBO>, reusing the object the single delete already takes, so a client builds each element the same way. Batch visible and batch status take List<DictMenuReq>, matching their single-item siblings. The new paths are /batchDelete, /batchVisible and /batchStatus, next to the existing ones. Nothing existing is renamed or changes its response.

Validation deserves a note. @Validated on a List parameter does not cascade into its elements in a plain argument resolver. Putting it there would suggest per-element checks that do not happen. I leave the batch bodies unannotated, which matches visible and status, and I extend the comment above queryByNameAndStatusList so it names the batch endpoints among those whose fields reach the service unchecked. For delete, the only field the controller reads is the id. The batch loop skips an entry whose id is null rather than handing null to the service. This covers the one case the single endpoint's validation probably rejects. That check assumes getId returns a reference type, which the @Validated single endpoint suggests but still has to be checked against CommonReqBO.

Jackson can give a list with null elements for a body like [null, {...}]. Calling req.getId() or passing null to visible would then throw halfway through the batch. A small private helper, nonNullItems, copies the entries into a new ArrayList in their original order and drops nulls. All three batch endpoints use it, so their handling of blank entries is the same.

Repeated ids in a delete batch are the main trap. The second delete of the same menu probably fails in the service because the row is gone, or it deletes nothing. Either way it breaks the batch for no reason. A HashSet<Object> of ids already seen makes the loop skip any id that Set.add reports as present. I use Object so the code does not depend on whether the id is numeric or a string. HashSet relies on the id type's equals and hashCode, which boxed numbers and strings provide. For visible and status I do not deduplicate. Two entries for the same menu with different flags are a legitimate if odd request, and applying them in order means the last one wins, as it would with successive single calls.

Take an example body for /batchDelete of [{"id":5},{"id":5},null,{"id":7}]. Today no such endpoint exists. A client would send four /delete requests, and the null one would fail validation. The second request for 5 reaches the service for a menu already removed. With the new lines the helper yields three entries. The loop calls delete(5), skips the second 5 because seen.add returns false, then calls delete(7), and the response is DictResult.success(). For /batchVisible with [{...menu 3 hidden...},{...menu 3 shown...}], both entries go to dictMenuService.visible in order, so menu 3 ends up shown.

The loops are not atomic. If the service throws on the third entry, the first two stay applied and the exception leaves the controller just as it does for a single call. I considered wrapping the loop in a transaction. That needs a transactional proxy on a controller and depends on how the service manages its own transactions, which I would still have to check. So I document the behaviour instead. The comment on batchDelete says a failure stops the loop and leaves earlier deletions in place, and the file header says the batch endpoints answer success only when every forwarded call returns.

The header comment claims that every endpoint takes a JSON body and hands "it" to the service. That stops being accurate once some bodies are arrays handed over element by element, so I rewrite that sentence. Three java.util imports beside List are needed for the new code: ArrayList for the helper's result, and HashSet with Set for the seen-id tracking. No other library is involved. DictResult.success() is the same no-argument factory the write endpoints already use.

An empty array is valid. nonNullItems returns an empty list, no service call happens, and the response is success. This mirrors a no-op rather than an error, and the UI can send it harmlessly when nothing is selected. An array made only of nulls behaves the same way. The single-item endpoints are untouched, so their validation, paths and responses stay as they are.

Tests should pin down four things. Batch delete calls the mocked service once per distinct non-null id, in first-seen order. Null elements and null ids never reach the service. Batch visible and batch status forward every non-null entry in order, including duplicates. When the mock throws on a middle element, the later elements are not called and the exception propagates. A further check that /delete still returns success after one service call guards against disturbing the existing path.

@@ -1,8 +1,10 @@
 /*
  * Exposes menu administration over HTTP under /api/menu: creation, detail lookup, update,
- * deletion, a filtered tree query, and visibility and status switches. Every endpoint takes a JSON
- * body, hands it to the injected DictMenuService and wraps the outcome in DictResult. The write
- * endpoints answer success whenever the service call returns without throwing.
+ * deletion, a filtered tree query, and visibility and status switches, plus batch variants of
+ * deletion, visibility and status. Single-item endpoints take a JSON object and hand it to the
+ * injected DictMenuService; batch endpoints take a JSON array and hand its entries over one by one
+ * in request order. Outcomes are wrapped in DictResult. The write endpoints answer success whenever
+ * every service call they make returns without throwing.
  */
 package com.quanovio.authority.controller.menu;
 
@@ -16,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -74,14 +79,30 @@
         return DictResult.success();
     }
 
+    @ApiOperation(value = "批量删除菜单")
+    @PostMapping("/batchDelete")
+    public DictResult<String> batchDelete(@RequestBody List<CommonReqBO> reqs) {
+        // Ids are deleted one by one in request order; blank entries and repeated ids are skipped so
+        // a menu is never deleted twice in the same call. A failure stops the loop and leaves the
+        // menus deleted before it in place.
+        Set<Object> seen = new HashSet<>();
+        for (CommonReqBO req : nonNullItems(reqs)) {
+            if (req.getId() == null || !seen.add(req.getId())) {
+                continue;
+            }
+            dictMenuService.delete(req.getId());
+        }
+        return DictResult.success();
+    }
+
     /**
      * 根据条件查询-树结构
      */
     @ApiOperation(value = "根据条件查询菜单列表")
     @PostMapping("/menuTree")
     public DictResult<List<DictMenuRes>> queryByNameAndStatusList(@RequestBody DictMenuReq req) {
-        // Unlike add, details, update and delete, this body and those of visible and status are
-        // not annotated @Validated, so their fields reach the service unchecked.
+        // Unlike add, details, update and delete, this body and those of visible, status and the
+        // batch endpoints are not annotated @Validated, so their fields reach the service unchecked.
         return DictResult.success(dictMenuService.getMenuTree(req));
     }
 
@@ -92,6 +113,16 @@
         return DictResult.success();
     }
 
+    @ApiOperation(value = "批量菜单显示/隐藏")
+    @PostMapping("/batchVisible")
+    public DictResult<String> batchVisible(@RequestBody List<DictMenuReq> reqs) {
+        // Entries are applied in request order, so the last entry for a menu wins.
+        for (DictMenuReq req : nonNullItems(reqs)) {
+            dictMenuService.visible(req);
+        }
+        return DictResult.success();
+    }
+
     @ApiOperation(value = "菜单正常/停用")
     @PostMapping("/status")
     public DictResult<String> status(@RequestBody DictMenuReq req) {
@@ -99,4 +130,27 @@
         return DictResult.success();
     }
 
+    @ApiOperation(value = "批量菜单正常/停用")
+    @PostMapping("/batchStatus")
+    public DictResult<String> batchStatus(@RequestBody List<DictMenuReq> reqs) {
+        // Entries are applied in request order, so the last entry for a menu wins.
+        for (DictMenuReq req : nonNullItems(reqs)) {
+            dictMenuService.status(req);
+        }
+        return DictResult.success();
+    }
+
+    /**
+     * Returns the entries of a batch body in their original order without null elements.
+     */
+    private static <T> List<T> nonNullItems(List<T> items) {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
